The refusal checks in the annotation tests accept any javac failure. A typo in a caller source or a missing annotation class also makes the compile fail, so those checks can pass without testing anything. A refusal should count only when javac rejects the annotation's placement.

Today `compile` calls `ToolProvider.getSystemJavaCompiler().run` with null streams and turns any non-zero status into a null result. Every `assertNull(compile(...))` therefore only shows that javac failed, not why. The header comment says this outright: a null result is read as javac refusing the source. Take "class A { @ThreadSafe int f }", which lacks the semicolon. It returns null now and the threadSafe test passes, even though the annotation's target was never checked. The same happens if a source names an annotation that does not resolve.

I want the reason for the failure to be part of the check. Matching the text javac prints would depend on the locale and on the JDK's wording, which has changed over releases. Diagnostic codes are stable keys, so I use them. For this I switch from `run` to `getTask` with a `DiagnosticCollector`, which exposes each diagnostic's kind and code. I do the check inside `compile` itself rather than in a separate helper. That way all five refusal assertions become stricter without editing each test, and `compile` keeps its signature and its null-on-refusal contract. When a refusal happens, every ERROR diagnostic must carry the code "compiler.err.annotation.type.not.applicable". If one does not, `assertEquals` fails and shows the message in the root locale, so the actual cause is visible.

With the new lines, "class A { @ThreadSafe int f; }" still returns null, because its only error has the placement code. The missing-semicolon variant now fails the test with a different code instead of passing. A successful compile still returns the folder, so the `assertNotNull` checks and the class-file scan in threadSafe are unchanged. If a success case failed for another reason, it would now fail inside `compile` rather than at `assertNotNull`, but the test fails either way.

Diagnostics now go to the collector instead of the console, and warnings are ignored. The file manager has to be closed after the task runs. The header comment must be corrected so it describes the stricter meaning of a null result. The classpath and output options stay the same, now passed through `Arrays.asList`.

@@ -1,8 +1,10 @@
 /*
  * Compiles small caller sources against the library in target/classes with the system javac, and
- * reads a null result from compile as javac refusing the source. Each test checks one placement
- * that compiles and one that is refused. The threadSafe test also scans the class file bytes for
- * the annotations and loads the class to check that reflection reports none of them.
+ * reads a null result from compile as javac refusing the source because an annotation is placed
+ * where its target does not allow it; a refusal for any other reason fails the test. Each test
+ * checks one placement that compiles and one that is refused. The threadSafe test also scans the
+ * class file bytes for the annotations and loads the class to check that reflection reports none
+ * of them.
  */
 package me.dalravan.team.annotation;
 
@@ -12,6 +14,13 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -25,11 +34,25 @@
         Path dir = Files.createTempDirectory("caller");
         Path file = Files.write(dir.resolve("A.java"),
                 ("import me.dalravan.team.annotation.*;\n" + src).getBytes("UTF-8"));
-        // Null streams use the standard console streams, and status 0 means success;
+        // Diagnostics are collected so a refusal can be checked for its reason;
         // target/classes must already hold the compiled annotations.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", "target/classes", "-d", dir.toString(), file.toString());
-        return status == 0 ? dir : null;
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
+        boolean ok = javac.getTask(null, files, diagnostics,
+                Arrays.asList("-cp", "target/classes", "-d", dir.toString()), null,
+                files.getJavaFileObjects(file.toFile())).call();
+        files.close();
+        if (ok) {
+            return dir;
+        }
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
+                assertEquals(d.getMessage(Locale.ROOT), "compiler.err.annotation.type.not.applicable",
+                        d.getCode());
+            }
+        }
+        return null;
     }
 
     @Test
